When a post without media carries a reward paid through Alipay or WeChat, the topic is created first and the payment opens afterwards. If the user backs out of that payment and taps publish again, the same draft is sent as a brand new topic, so one question can end up on the server several times, some copies never paid for. Publishing an unchanged draft again should take the user back to paying for the topic that already exists, including when they switch between those two payment services. A changed draft should still be published as a new topic.

The publish handler treats every event as a fresh post. It fills a request and passes it to publishModel.publishTopicSharing, with nothing in between that asks whether the same draft was already accepted. For a post that needs no payment this is harmless, because the no-media branch calls finishPublish straight after the response. For a reward with pay type 2 or 3 it is not, because that branch only calls showAlipayDialog or showWxPayDialog and leaves the rest to the payment.

By then the topic exists: the response carries a record id, and that id is what the payment is opened for. The presenter hands it on and forgets it. If the user abandons the payment and the page is still there, which it probably is since nothing in this branch finishes it, the next tap has no link to the earlier topic and creates another one.

Take a draft with label ids "4,7", no custom labels, the text "Hello", no media and an amount of 50, with pay type 2. Say the first response brings record id 31. At present the first tap opens Alipay for 31, and a second tap sends the same request again, gets perhaps 32, and opens Alipay for that. With the new code the second tap finds the draft equal to the remembered one, sends no request, and opens Alipay for 31 again.

Switching service should follow the same path. The request only says whether the payment is one of the two, through payType == 2 || payType == 3, so the server is told the same thing for either. I therefore leave the pay type out of the comparison. With the draft above, a second tap on pay type 3 sets that type on the kept RewardPay and calls showWxPayDialog for 31. If the user moves to any other pay type, or hides the reward, the resume condition fails and the post goes out as it does today.

I considered blocking further publish events once a payment has opened, but that would strand a user who backs out on purpose and wants to try again or fix a typo. I also considered always reopening the old payment whatever the page now holds. That would charge for a topic whose text no longer matches what the user sees. Comparing the draft avoids both, and costs only a small list of values.

The list holds both label strings, the content, the invited user id, the media count and the reward amount. Arrays.asList gives element-wise equality and accepts a null element, so I need no comparison code and no assumption about getters on the request. Changing the amount from 50 to 80 makes the lists differ, and a new topic is created with the new reward, which is right because the saved one was registered with the old amount. Adding a picture changes the count from 0 to 1, and that also goes the normal way.

For what to keep, I hold the AddTopicResponse itself rather than copying ids out of it, together with the RewardPay that was already built and the draft. They are stored together just before the payment opens, so an equal draft always comes with its topic and reward. Storing them only in the no-media branch is deliberate: posts with media go through sendRewardResult or sendRewardRecord, where uploads are involved, and reopening a payment there would be a different job.

publishedTopicId needs care. Suppose draft A is waiting for payment, the user publishes a different draft B with media, its upload fails, and they go back to A. The id field then belongs to B, while the payment is for A. So the resume path sets publishedTopicId from the kept topic before opening the payment, and finishPublish posts the right id under "publish_success".

The kept topic must also be dropped at the right moment, or a topic that is already paid could be offered for payment again. finishPublish is the natural place, since it marks the end of the publishing flow, so it clears all three fields before calling the base method. I expect a successful payment to end there too, but that still has to be checked in the base class. The resume path shows no loading state, because no publish request is running; I should confirm on a device that the payment helpers are content with that.

Tests should pin down that two events with an equal draft and pay type 2 lead to one call of publishTopicSharing and two payment openings for the same record id. Further cases are a switch from 2 to 3, a changed amount or text that produces a second request, a reward hidden before the second tap, and a cleared state after finishPublish. The fragment that builds the presenter with its context and itself needs no change, since the constructor stays as it is.

@@ -5,6 +5,8 @@
  * rewardManager, and the page content. A post with no media either opens a pay helper, for pay
  * type 2 or 3 with the reward shown, or finishes at once. A post with media goes through the base
  * class upload paths. finishPublish also posts the new topic id before the base cleanup runs.
+ * A no-media topic whose payment was opened is remembered until the page finishes, so publishing
+ * the same draft again reopens that payment instead of creating a second topic.
  */
 package community2;
 
@@ -30,6 +32,9 @@
 import net.evmedor.retrofit.bean.res.AddTopicResponse;
 import net.evmedor.retrofit.bean.res.IdentityTagItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PublishPresenter extends PublishBasePresenter {
 
     private final TopicSharingPresenter publishModel;
@@ -38,6 +43,12 @@
 
     //已经发布的帖子id
     private int publishedTopicId;
+
+    // The topic that exists but still waits for its ali/wx payment, the reward to pay for it, and
+    // the draft it was published from. All three are null when no payment is waiting.
+    private AddTopicResponse unpaidTopic;
+    private RewardPay unpaidReward;
+    private List<Object> unpaidDraft;
 
     public PublishPresenter(Context context, CourseDetailView page) {
         super(context, page);
@@ -61,7 +72,20 @@
                     "publish_success",
                     publishedTopicId);
         }
+        // The flow is over, so this topic must not be offered for payment again.
+        unpaidTopic = null;
+        unpaidReward = null;
+        unpaidDraft = null;
         super.finishPublish(isFirst, isBasicMember);
+    }
+
+    // Opens the pay helper for the waiting topic: pay type 2 is ali, 3 is wx.
+    private void openUnpaidPayment(byte payType) {
+        if (payType == 2) {
+            showAlipayDialog(unpaidTopic.getRecordId(), unpaidReward);
+        } else if (payType == 3) {
+            showWxPayDialog(unpaidTopic.getRecordId(), unpaidReward);
+        }
     }
 
     @Subscribe(tags = {@Tag("publish_communication")}, thread = EventThread.MAIN_THREAD)
@@ -113,6 +137,26 @@
         }
         request.setContent(publishView.getContentText());
         request.setBeInvitedUserId(publishView.getInviteeUserId());
+
+        // Identifies the draft when it is published again. The pay type is left out, so that the
+        // user can switch between ali and wx for the same topic.
+        final List<Object> draft = Arrays.<Object>asList(
+                labelBuilder.toString(),
+                customLabelBuilder.toString(),
+                publishView.getContentText(),
+                publishView.getInviteeUserId(),
+                request.getMultimediaCount(),
+                getRewardMoney());
+
+        if (publishView.isRewardShown()
+                && (payType == 2 || payType == 3)
+                && draft.equals(unpaidDraft)) {
+            // The topic already exists, so only its payment is opened again.
+            publishedTopicId = unpaidTopic.getTopicId();
+            unpaidReward.setPayType(payType);
+            openUnpaidPayment(payType);
+            return;
+        }
 
         publishModel.publishTopicSharing(request, new ResponseCallback() {
             @Override
@@ -136,11 +180,13 @@
                             rewardPay.setBody("\u7ed8\u5b66\u9738-\u60ac\u8d4f");
 
                             if (publishView.isRewardShown()
-                                    && payType == 2) {
-                                showAlipayDialog(addTopicResponse.getRecordId(), rewardPay);
-                            } else if (publishView.isRewardShown()
-                                    && payType == 3) {
-                                showWxPayDialog(addTopicResponse.getRecordId(), rewardPay);
+                                    && (payType == 2 || payType == 3)) {
+                                // Remembered in case the user leaves the payment and publishes
+                                // the same draft again.
+                                unpaidTopic = addTopicResponse;
+                                unpaidReward = rewardPay;
+                                unpaidDraft = draft;
+                                openUnpaidPayment(payType);
                             } else {
                                 // No payment is needed here, so the page finishes and the server's
                                 // in60Second value is passed as the member flag.
